Tapping send twice on a slow connection sends the same message twice. The text stays in the input field and the send button stays active until the server answers, so a second tap starts a second request with the same content. In an existing conversation this shows two identical rows. In a new conversation it sends two first messages. The send button should be unusable until the current send has an answer, whether that answer is success or failure.

Right now send() reads the text and skips empty input. It then starts sendSiXin at once, and nothing marks a send as in progress. The existing-dialog branch clears mEditTextContent only inside onSuccess. The new-dialog branch clears it only when the response list is non-empty. Until the callback arrives, the button and the text both look ready to send again. Take a user who types "hi" in an existing conversation and taps twice before the first answer. That makes two sendSiXin calls with "hi", and each success appends its own entity to mDataArrays, so two "hi" rows appear. In a new conversation both requests go out as first messages, and both responses are appended to SiXin.

The simplest fix that matches what the user sees is to disable mBtnSend when a non-empty message actually starts sending. Each callback then enables it again. I thought about a boolean flag checked at the top of send(), but the user would get no feedback: the button would look tappable and silently do nothing. A disabled button also stops the click from reaching onClick at all. I also thought about re-enabling only in onFinish. The APIResponse lifecycle probably calls onFinish after both outcomes, but that still has to be checked. If it were ever skipped, the button would stay dead for the rest of the screen's life. So I re-enable explicitly in onSuccess and onFailure of both branches, right after their super calls. Both branches already override these methods.

The disable goes inside the contString.length() > 0 block, so empty input still does nothing and never disables the button. In the new-dialog branch, a success with a null or empty list leaves the text in the field. After the change the button comes back too, so the user can retry. On a failure, the text likewise stays where it is and the button returns. The not-logged-in failure in the existing branch restarts the application afterwards anyway, and enabling the button before that is harmless. The order of everything else in the callbacks stays as it is. That includes the onLoading call, the list updates and the input clearing.

One comment needs updating. It says other failures leave the unsent text in the input field, and it should also say the button becomes usable again.

A test should press send with "hi" and check that mBtnSend is disabled while the request is pending. It should then deliver a success and check that there is exactly one new row and that the button is enabled again. A second case delivers a failure and checks that the button is enabled and the text still reads "hi". A third presses send with an empty field and checks that the button stays enabled and no request is made.

@@ -309,6 +309,9 @@
         String contString = mEditTextContent.getText().toString();
         // Empty input is ignored; nothing is sent or added.
         if (contString.length() > 0) {
+            // The button stays disabled until this send gets an answer, so a second tap cannot
+            // send the same text again; every success and failure callback enables it again.
+            mBtnSend.setEnabled(false);
             final ChatMsgEntity entity = new ChatMsgEntity();
             entity.setDate(getDate());
             entity.setMessage(contString);
@@ -325,6 +328,7 @@
                         @Override
                         public void onSuccess(List<SiXinAccountEntity> object) {
                             super.onSuccess(object);
+                            mBtnSend.setEnabled(true);
                             Log.d("MessageTag_id", (object != null ? object.size() : 0) + "可以zz6789011");
                             if (object != null && object.size()>0){
                                 SiXin.addAll(object);
@@ -349,6 +353,7 @@
                         @Override
                         public void onFailure(String errorMsg) {
                             super.onFailure(errorMsg);
+                            mBtnSend.setEnabled(true);
                             if(errorMsg.equals("1")){
                                 Log.d("MessageTag_id", "可以asd");
                             }
@@ -361,6 +366,7 @@
                     @Override
                     public void onSuccess(List<SiXinAccountEntity> object) {
                         super.onSuccess(object);
+                        mBtnSend.setEnabled(true);
                         // The existing-dialog branch appends the message on any success callback
                         // and reuses the current adapter.
                         mDataArrays.add(entity);
@@ -371,9 +377,10 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
+                        mBtnSend.setEnabled(true);
                         // Only the not-logged-in message restarts the application and opens
                         // WelcomeActivity; other failures leave the unsent text in the input
-                        // field.
+                        // field and make the send button usable again.
                         if (!errorMsg.equals("1") && errorMsg.equals("您还未登录，请登录")) {
                             BaseGlobal.restartApplication(WeixinChatDemoActivity.this);
                             startActivity(new Intent(WeixinChatDemoActivity.this, WelcomeActivity.class));
